Every bottled drink hands back a glass bottle once it is finished, because the glass bottle is wired into the finishing logic in three places. That rules out drinks that come in another container, such as a bowl or a bucket, or that leave nothing behind, like a drink from a can that is thrown away. A drink's registration should be able to say what it leaves behind, or that it leaves nothing. Existing drinks that say nothing about this must still return a glass bottle exactly as they do now.

Once the inherited food logic has used up one drink, `m_5922_` does one of three things. A creative player gets the result back unchanged. A player who has just drunk the last drink of a stack gets a fresh `ItemStack(Items.f_42590_)` in place of the empty stack. Otherwise a new glass bottle goes into the inventory through `m_36054_`, or is dropped through `m_36176_` when it does not fit. The glass bottle appears in all three of the stacks being created, and nothing on the item says it could be anything else.

That is fine while every drink is bottled, but the class is built to cover a whole family of drinks. Its four need values are already per-item constructor arguments, and the registry creates drinks such as `COFFEE_WITH_MILK` through that constructor. The container is the one part of a drink that cannot vary per item. A mug, bowl or bucket drink, or one that should vanish completely, would need a second item class that copies this finishing logic.

I want the container to be a constructor argument, kept in a field next to the four gains. The existing five-argument constructor has to keep working with the same meaning, because the registry calls it today. So it stays and delegates to a new six-argument constructor, passing `Items.f_42590_`. Every drink registered now keeps its glass bottle with no change at the call site.

For a drink that leaves nothing behind, I choose a null container over some kind of "empty" item. The file never refers to an air item, and asking for `new ItemStack` of a placeholder item would depend on how that stack behaves. A null check before any container is created is plain and cannot hand the player a stray stack. I document the null case on the constructor and on the accessor, so a reader does not have to find out from the method body.

I also considered taking a supplier of the container, so that a modded container registered later could be named lazily. Nothing in the file takes suppliers, though, and the only container in use is a vanilla item that already exists when drinks are built. A plain `Item` keeps the constructor like the ones around it. I add two accessors, `containerItem()` and `hasContainer()`, in the same style as the four gain accessors, so the event side could later ask about the container if it needs to.

In `m_5922_` the order of the checks matters. The creative check stays first, so a creative player still keeps the drink and gets no container, whatever the container is. The null-container check comes next and returns the result unchanged: a stack with drinks left keeps its size minus one, and the last drink leaves the empty result the food logic produced. After that, the three existing branches run as before, with `containerItem` in place of the hard-coded bottle. Each branch still builds its own new `ItemStack`, because `m_36054_` may change the stack it is given, and the dropped stack must not be that same object. The comments that say "bottle" are changed to "container" where they would otherwise become wrong, and so is the class Javadoc, which says the item "hands back the empty glass bottle".

Two examples for a survival player. A stack of three coffees registered with the old constructor: today the player is left with two coffees and one glass bottle in the inventory. With the new lines, the default container is the glass bottle, so the result is the same. A single drink registered with a null container: the finishing logic returns the empty result and nothing is added. For the last drink of a stack whose container is a bowl, the result is a stack of one bowl where a bottle would have been before.

Non-player entities that finish a drink are handled as before. When their stack is not empty they get no container, because the inventory branch still depends on the `Player` pattern. When the last drink is used, the container stack comes back as the result. The need changes are untouched. They come from the four gain accessors, which the food event reads for energy, thirst, hunger and bladder, and none of those accessors change.

A test should pin down several things. A drink built with the five-argument constructor still yields `Items.f_42590_` both as the final result and as an added inventory item. A drink with another container yields that container in both places. A drink with a null container yields the plain decremented or empty result and puts nothing in the inventory. A creative player gets no container in any of these cases. A full inventory should still lead to a drop of the configured container.

@@ -9,26 +9,46 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A bottled drink. The need changes are applied by NeedsFoodEvents when the drink is finished;
- * the item itself only plays out the drinking and hands back the empty glass bottle.
+ * A drink in a container. The need changes are applied by NeedsFoodEvents when the drink is
+ * finished; the item itself only plays out the drinking and hands back its empty container, a
+ * glass bottle unless another container, or none at all, is given.
  */
 public final class NeedsDrinkItem extends Item {
     private final double energyGain;
     private final double thirstGain;
     private final double hungerGain;
     private final double bladderLoss;
+    private final Item containerItem;
 
+    /**
+     * Creates a drink that hands back a glass bottle once it is finished.
+     */
     public NeedsDrinkItem(
             Properties properties,
             double energyGain,
             double thirstGain,
             double hungerGain,
             double bladderLoss) {
+        this(properties, energyGain, thirstGain, hungerGain, bladderLoss, Items.f_42590_);
+    }
+
+    /**
+     * Creates a drink that hands back the given container once it is finished. A null container
+     * means the drink is used up without leaving anything behind.
+     */
+    public NeedsDrinkItem(
+            Properties properties,
+            double energyGain,
+            double thirstGain,
+            double hungerGain,
+            double bladderLoss,
+            Item containerItem) {
         super(properties);
         this.energyGain = energyGain;
         this.thirstGain = thirstGain;
         this.hungerGain = hungerGain;
         this.bladderLoss = bladderLoss;
+        this.containerItem = containerItem;
     }
 
     public double energyGain() {
@@ -47,6 +67,17 @@
         return bladderLoss;
     }
 
+    /**
+     * The item handed back after drinking, or null when the drink leaves nothing behind.
+     */
+    public Item containerItem() {
+        return containerItem;
+    }
+
+    public boolean hasContainer() {
+        return containerItem != null;
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.DRINK;
@@ -58,20 +89,25 @@
             Level level,
             LivingEntity livingEntity) {
         // The zero-nutrition food uses up one drink. A creative player keeps the drink and gets no
-        // bottle.
+        // container.
         ItemStack result = super.m_5922_(stack, level, livingEntity);
         if (livingEntity instanceof Player player && player.m_150110_().f_35937_) {
             return result;
         }
 
-        // The last drink of a stack turns into the bottle itself; otherwise the bottle goes to
-        // the inventory, or is dropped when it does not fit.
+        // A drink without a container is simply used up.
+        if (containerItem == null) {
+            return result;
+        }
+
+        // The last drink of a stack turns into the container itself; otherwise the container goes
+        // to the inventory, or is dropped when it does not fit.
         if (result.m_41619_()) {
-            return new ItemStack(Items.f_42590_);
+            return new ItemStack(containerItem);
         }
         if (livingEntity instanceof Player player
-                && !player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-            player.m_36176_(new ItemStack(Items.f_42590_), false);
+                && !player.m_150109_().m_36054_(new ItemStack(containerItem))) {
+            player.m_36176_(new ItemStack(containerItem), false);
         }
         return result;
     }
